The classpath extraction task only warns when libraries cannot be found or when the project refers to libraries that cannot be resolved. The build then carries on with an incomplete classpath, and the real failure shows up later as confusing compile or test errors. Add an opt-in attribute, `failOnMissing`, for the build file. When it is set, the task fails with a message naming every unresolved library. When it is not set, the task must behave exactly as it does now: same warnings, same property value, and no failure.

Today `execute` builds a `Template` and hands `process` the JDeveloper home, the workspace, the project and an anonymous `Template.Closure`. The closure has two jobs. `doit` logs every file, joins the canonical paths with the path separator and stores the result in `propertyName` when that is set. `log` writes three warning sections: jars that are not extension jars, libraries from `extensions.nonExistentLibs()`, and references from `jpr.missingLibReferences()`. Nothing acts on those warnings. The task returns normally however many libraries are missing.

That is the gap. A missing library or an unresolved reference means the classpath in the property lacks something the project needs. Warnings scroll past in a long Ant log, and the later javac or junit target then fails with errors that point nowhere near the cause. For CI use, the task should be able to fail at the point where it knows the classpath is wrong.

I am adding a boolean attribute `failOnMissing`, default false, with the getter and setter next to `propertyName`'s. Ant's introspection maps `setFailOnMissing(boolean)` to the `failonmissing` attribute, so build files can write `failOnMissing="true"`. The default keeps every existing build file unchanged. The field gets the same kind of javadoc as `propertyName`, and the header comment at the top of the class gets one sentence about the optional failure, because it currently describes the missing libraries only as warnings.

I considered throwing the `BuildException` directly from inside the closure's `log`. I am not doing that, for two reasons. I don't know the order in which `Template.process` calls `log` and `doit`. It probably also has its own exception handling around the closure calls, and that could swallow or rewrap the exception. So `log` only records what it finds in a list that `execute` creates before calling `process`. The list is declared final so the anonymous class can capture it. After `process` returns, `execute` checks the list and throws. This also gives a single error that lists every problem, not just the first one.

Only the two categories that mean the classpath is incomplete count: non-existent libs and missing lib references. Jars that are not extension jars are a normal outcome of parsing the registry and stay warnings, as now. Inside the existing loops each entry is added with a short prefix, "non existent lib " or "missing lib reference ", so the final message says which kind of problem each line is. The warning lines themselves keep their exact text and order.

The message reports the count and the project path taken from the task's `jpr` field, followed by one tab-indented line per entry, separated with the platform line separator. Inside `log` the parameter also named `jpr` shadows the field. The throw sits in `execute`, outside the anonymous class, so it refers to the field, which is what I want. I pass `getLocation()` so Ant points at the task in the build file.

As an example, take a project `app.jpr` whose registry names a library `foo` that does not exist and whose project references a library `Bar` that cannot be resolved. Today the log shows "non existent libs:" followed by a tab and `foo`, then "missing lib references:" followed by a tab and `Bar`, and the task succeeds. With the new lines and `failOnMissing` left unset, the output and outcome are identical. With it set to true, the same warnings appear and then the build fails with "2 unresolved libraries in app.jpr:", followed by lines reading "non existent lib foo" and "missing lib reference Bar", each on its own tab-indented line. If both lists are empty, the task succeeds either way.

There are some edge cases. If `log` happens to be called more than once, the list simply accumulates, and the count stays correct. If `process` never calls `log` at all, for example because it handles an error internally, the list stays empty and the task does not fail on that account. That matches what happens today. The property is still set by `doit` before the check runs, so a failing build may leave it defined. That is harmless, because the build stops there. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With the attribute unset, a project with missing libraries still succeeds and sets the same property value, including the trailing separator. With it set, the same project raises a `BuildException` whose message contains the count and both prefixed entries. Jars that are only non-extension jars never cause a failure.

@@ -2,12 +2,15 @@
  * Ant task that hands the JDeveloper home, workspace and project paths to Template.process
  * together with a callback. The callback's doit logs each file it is given and, when propertyName
  * is set, stores their canonical paths joined into one Ant property; its log method reports
- * non-extension jars, missing libraries and missing library references as warnings.
+ * non-extension jars, missing libraries and missing library references as warnings. When
+ * failOnMissing is set, missing libraries and missing library references also fail the build.
  */
 package oracle.anttasks.jprjunit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -27,6 +30,17 @@
 
     public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
 
+    /**
+     * When true, the task fails after the classpath has been extracted if any library could not be
+     * found or any library reference of the project could not be resolved. Defaults to false, in
+     * which case these problems are only logged as warnings.
+     */
+    protected boolean failOnMissing = false;
+
+    public boolean isFailOnMissing() { return failOnMissing; }
+
+    public void setFailOnMissing(boolean failOnMissing) { this.failOnMissing = failOnMissing; }
+
     public JPRCPExtractTask() throws Exception  { }
     
     public String getJdevHome() { return jdevHome; }
@@ -41,6 +55,7 @@
 
     @Override
     public void execute() throws BuildException {
+        final List<String> missing = new ArrayList<String>();
         Template template = new Template();
         template.process(jdevHome, jws, jpr, new Template.Closure() {
             @Override
@@ -69,14 +84,25 @@
                 getProject().log("non existent libs:", Project.MSG_WARN);
                 for(String lib : extensions.nonExistentLibs()) {
                     getProject().log("\t" + lib, Project.MSG_WARN);
+                    missing.add("non existent lib " + lib);
                 }
 
 
                 getProject().log("missing lib references:", Project.MSG_WARN);
                 for(String lib : jpr.missingLibReferences()) {
                     getProject().log("\t" + lib, Project.MSG_WARN);
+                    missing.add("missing lib reference " + lib);
                 }
             }
         });
+
+        if(failOnMissing && !missing.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append(missing.size()).append(" unresolved libraries in ").append(jpr).append(":");
+            for(String entry : missing) {
+                message.append(System.getProperty("line.separator")).append("\t").append(entry);
+            }
+            throw new BuildException(message.toString(), getLocation());
+        }
     }
 }
